Every video the file-list tests create reports a 5-second duration, so the only duration text ever checked is "00:05". Nothing tests how a clip longer than a minute is shown, on the list tile or on the edit page, and the minutes part of the display is never exercised. The tests should be able to give a video any duration, and one case should cover a clip longer than a minute.

The fixture `video(dir, name, age)` creates an empty file, backdates it by `age` ms and registers fake metadata with `ShadowMediaMetadataRetriever`. The duration is always "5000", 320x240, and one frame is added at 2,500,000 µs, the middle of those 5 seconds. Every test that asserts a duration therefore sees "00:05", either on the tile's `txtBigfileDuration` or on the page's `videoDuration`. For a 5000 ms clip the minutes field is zero. A formatter that dropped the minutes, rounded wrongly or padded the wrong field would still pass.

I want the fixture to take a duration. One option is to copy the metadata calls into the new test, as `pageOfVideoWithoutFrameOpensAtOnce` already does for its frameless file. That makes sense there, because it leaves out the frame on purpose. Here I want the normal fixture with only the length changed. So the body moves into `video(dir, name, age, durationMs)`, and the three-argument form calls it with 5000. Existing callers keep exactly the metadata they get today. The frame time has to move with the duration, or a long clip would have its only frame at 2.5 s rather than at its middle. The page probably asks for the middle frame, and if nothing is registered there it could behave like the frameless case. So the frame goes at `durationMs * 500` µs: milliseconds times 1000 gives µs, and halving that gives the middle. For 5000 this still gives 2,500,000, the same as now. The comments that state "5000 ms" and "2,500,000 µs" as fixed facts have to move to the new method and describe the general rule, with the 5 s case kept as the example.

The new case uses a 65000 ms video, "round.mp4". Under the present fixture this cannot be set up at all; the closest is a 5 s clip showing "00:05". With the new fixture the tile and the page should both show "01:05". I infer that from the two-digit "00:05" the app already produces, which probably is minutes:seconds with both fields zero-padded. 65 s shows the carry into minutes and that the seconds field stays padded to "05". I check both the list tile and the page, because they probably format the value in separate places.

The test starts with `startWithCard()`, like most of the other page tests. That way the list has settled after the card reload before the tile is read and long-pressed, and `open()` confirms the edit page appears. The file is made with age 0, so its position does not matter; lookup is by name through `tile()` and `open()`.

Edge cases are mostly left as they are. Durations under a second, or an hour or more, would raise questions about a format I cannot see here, and I would only be guessing. The width, height and bitmap size stay at 320x240 so the thumbnail path is unchanged.

@@ -54,6 +54,11 @@
 
     /** An empty file that the media framework reads as a 5 s 320x240 video with a frame at its middle. */
     static File video(File dir, String name, long age) throws Exception {
+        return video(dir, name, age, 5000);
+    }
+
+    /** Like video(dir, name, age), but the video lasts durationMs and its frame sits at the middle of that. */
+    static File video(File dir, String name, long age, long durationMs) throws Exception {
         dir.mkdirs();
         File f = new File(dir, name);
         new FileOutputStream(f).close();
@@ -62,14 +67,14 @@
         // after the two fixed tiles.
         f.setLastModified(System.currentTimeMillis() - age);
         String p = f.getAbsolutePath();
-        // Metadata is keyed by absolute path; the 5000 ms duration is what the list and the page
+        // Metadata is keyed by absolute path; a 5000 ms duration is what the list and the page
         // show as "00:05".
-        ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
         ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        // The frame time is in microseconds: 2,500,000 µs is 2.5 s, the middle of the 5 s
-        // duration.
-        ShadowMediaMetadataRetriever.addFrame(p, 2500000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        // The frame time is in microseconds, so the middle is durationMs * 1000 / 2: for 5000 ms
+        // that is 2,500,000 µs, 2.5 s.
+        ShadowMediaMetadataRetriever.addFrame(p, durationMs * 500, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
         return f;
     }
 
@@ -259,6 +264,16 @@
     }
 
     @Test
+    public void durationOverAMinuteShowsMinutesOnListAndPage() throws Exception {
+        // 65000 ms is one minute and five seconds: the minutes carry over and the seconds stay
+        // padded to two digits.
+        video(priv, "round.mp4", 0, 65000);
+        startWithCard();
+        assertEquals("01:05", text(tile("round.mp4"), R.id.txtBigfileDuration));
+        assertEquals("01:05", text(open("round.mp4"), R.id.videoDuration));
+    }
+
+    @Test
     public void pageSharesDcimFileDeletesOnConfirmAndRefusesTakenName() throws Exception {
         ShadowEnvironment.setExternalStorageDirectory(dcim.getParentFile().toPath());   // DCIM lies in it, as on a device
         File putt = video(dcim, "putt.mov", 0);
